The generator for jdoProvideField is a single long method in which building the field dispatch, the superclass delegation path and the throw path, and linking the branches, are all interleaved. It also trusts each field's transfer block blindly. An empty block fails with an index error, and a block whose last instruction is not a branch fails with a ClassCastException during linking. Neither error says which class or field is at fault. Split the generation into clear phases. A malformed transfer block should stop enhancement with a JDOException naming the class and field, and a class without mapping metadata should be rejected before any code is built. For valid classes the generated method must not change.

Right now execute does everything in one pass. It builds the prologue, which computes the relative field number into local 2. It appends one transfer block per persistent field behind a tableswitch. It then looks up the class mapping metadata, appends either a superclass delegation path or a bare throw block as the switch default, adds a shared RETURN, and finally links every branch. All of the intermediate state, such as the IFGE branch, the throw block's first instruction and the superclass method reference, lives in locals of that one method. That makes it hard to see which instruction depends on which.

What actually bothers me is how the transfer blocks are trusted. For each field the loop takes tSwitchStr.get(0) as the case target and tSwitchStr.get(tSwitchStr.size() - 1) as the block end, with no check at all. If createTransferFieldInstructions ever returns an empty list, get(0) throws an IndexOutOfBoundsException. If the last instruction is not a branch, nothing complains until much later, when the linking loop casts each stored end to Instruction1_Branch. There it fails with a ClassCastException. Neither failure tells whoever runs the enhancer which field or which class caused it. The loop also wraps the call in a try/catch that simply rethrows the exception, which adds nothing.

The metadata lookup has a similar ordering problem. It only happens after all transfer blocks have been built, although its result is needed only for the default path. A class without mapping metadata therefore goes through all the field-transfer generation before the JDOException "Metadata for class not found: ..." is thrown. The lookup does not depend on anything built earlier, so it can come first.

I want execute to read as a sequence of phases. First come the metadata, the prologue and the dispatch blocks. Then comes the default path, chosen on getPersistenceCapableSuperclass. Then come the RETURN and the linking. Each non-trivial phase moves into its own helper. findMappingData holds the existing null check and message unchanged. createTransferBlock wraps createTransferFieldInstructions and validates what comes back. appendSuperclassDelegation emits the ILOAD_2, IFGE, ALOAD_0, ILOAD_1, INVOKESPECIAL sequence followed by the GOTO it is given, and returns the first instruction as the switch default. appendThrowBlock appends the JDOFatalInternalException block and returns its first instruction. linkDispatch points every block end at the RETURN and fills in the tableswitch.

The validation in createTransferBlock checks three things. The list must be non-null and non-empty. Its first element must be an Instruction, because the switch jumps to it. Its last element must be an Instruction1_Branch, because it is retargeted to the RETURN. Each failure throws a JDOException with a message that names the field by getFieldName and the class as getThisClass gives it. I use JDOException because that is already how this step reports enhancement problems, as the metadata check shows, and an enhancer caller probably already handles it. Because the check runs as each block is created, the error also points at the right field, not just at the first element that fails to cast.

I considered keeping everything inline and only adding instanceof checks in the loop. That would fix the diagnostics, but execute would stay just as long, and the superclass path would still share locals such as tSwitchStr with the field loop. I also considered having the superclass helper create its own GOTO and return it together with the default instruction. Java has no tuple, though, and a small holder class for two references is more machinery than the problem needs. Instead execute creates the GOTO, keeps it in endBranch, and passes it in. The helper only places it in the stream, and execute later sets its target once the RETURN exists, exactly as today. Creating the Instruction1_Branch a little earlier changes nothing, because it is a plain object until it is added to the list.

The generated code has to stay identical for classes that enhance today. The instruction list keeps the same order. The prologue, then for each field its transfer block, then either ILOAD_2, IFGE, ALOAD_0, ILOAD_1, INVOKESPECIAL, GOTO and the throw block, or the throw block alone, and finally RETURN. Constant pool activity also keeps its order. The exception class and constructor are registered first, then come the transfer instructions, then the superclass method reference via ClassFileUtilities.getMethodInfo, and then the throw block, which inside appendSuperclassDelegation is still created after the method reference. The metadata lookup now comes first, but it goes through the mapping provider and probably does not touch the class file, so that should not reorder pool entries. This still has to be confirmed.

The linking keeps its semantics. Previously the transfer-branch loop and the switch setup were guarded by pFields.length != 0, with an inner tSwitch != null check. tSwitch is non-null exactly when pFields.length is non-zero, so guarding linkDispatch with tSwitch != null alone is equivalent. linkDispatch sets low 0, high fieldCount - 1, the default instruction and the case targets as before. The clear() calls on the two local lists go away, because the lists are discarded right after anyway.

An example of the current behaviour. Take a class whose transfer block for a field named "name" comes back with a non-branch as its last instruction. The whole stream is built, the metadata is found, the RETURN is appended, and then the linking loop's cast to Instruction1_Branch throws a ClassCastException with no mention of "name". After the change, createTransferBlock throws a JDOException reading "Transfer block for field name of class " followed by the class, then " does not end with a branch". It does so before any later field is processed.

A second example is a class with three persistent fields and a persistence-capable superclass, where every block is well formed. Both before and after, the switch covers 0 to 2. A relative number of 1 reaches the second block and jumps to RETURN. A relative number of -1 reaches the default, fails IFGE, and goes to the superclass jdoProvideField with the absolute number from local 1. A relative number of 3 passes IFGE and reaches the throw block. Nothing about that path changes.

Edge cases. With no persistent fields, tSwitch stays null and no blocks are validated. The prologue still pushes ILOAD_2 before falling into the default code, as it does now, and linkDispatch is skipped. A missing metadata entry now wins over any failure inside createTransferFieldInstructions, because the lookup comes first. Both abort enhancement, so this only changes which message appears when a class has both problems.

The header comment and the inline comments need updating. The header gains a sentence about the early metadata lookup and the block checks. The loop comment now says the block end has already been checked to be a branch. The long explanations of IFGE and INVOKESPECIAL move onto the helper that emits those instructions, and the example switch range stays in the comment above linkDispatch.

Tests should pin down three things. First, for a class with fields and a superclass, and for one with neither, the generated instruction sequence and switch bounds are the same as before. Second, a stubbed transfer block that is empty, or that ends in a non-branch, produces a JDOException whose message names both the field and the class. Third, missing metadata throws "Metadata for class not found: " followed by the class before any transfer instructions are requested.

@@ -6,6 +6,10 @@
  * persistence-capable superclass, that path hands negative relative numbers to the superclass
  * jdoProvideField and throws JDOFatalInternalException for the rest; without one it throws
  * directly. Branch and switch targets are set only after the instructions they point at exist.
+ * Class mapping metadata is looked up before any code is built, and every transfer block is
+ * checked as it is created: an empty block, or one whose last instruction is not a branch, stops
+ * enhancement with a JDOException naming the class and the field instead of failing later while
+ * the branches are linked.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -47,21 +51,20 @@
         List tSwitchStr;
         List transferBlocks;
         List sourceBranchInstructions;
-        Instruction1_Branch sourceBranchInstr;
         Instruction target;
         Instruction defaultInstruction;
         Instruction1_Branch endBranch;
-        Instruction callNumberException;
-        Cp_Info methodInfo;
         ClassMappingMetadata mappingData;
         Instruction_Opcode170 tSwitch;
         EnhancerInfo.PersistentField pFields[];
-        Iterator it;
 
         methodCode = new Code_Attribute();
         methodCode.setMaxLocals(4);
         methodCode.setMaxStack(10);
 
+        // Missing class mapping metadata aborts enhancement with a JDOException naming the class,
+        // before any instruction is created for this method.
+        mappingData = findMappingData(info);
         methodCallStr = new ArrayList();
         classFile = info.getClassFile();
         sourceBranchInstructions = new ArrayList();
@@ -87,89 +90,150 @@
             methodCallStr.add(tSwitch);
             for (int i = 0; i < pFields.length; i++)
             {
-                try
-                {
-                    // Case i maps to pFields[i]. The first instruction of each block becomes the
-                    // jump target for that case, and the last is kept so it can later be cast to a
-                    // branch and pointed at the shared RETURN.
-                    tSwitchStr = ClassEnhancerUtils.createTransferFieldInstructions(info, pFields[i].getFieldName(), pFields[i].getFieldType(), true);
-                    methodCallStr.addAll(tSwitchStr);
-                    sourceBranchInstructions.add(tSwitchStr.get(0));
-                    transferBlocks.add(tSwitchStr.get(tSwitchStr.size() - 1));
-                }
-                catch(Exception exception)
-                {
-                    throw exception;
-                }
+                // Case i maps to pFields[i]. The first instruction of each block becomes the jump
+                // target for that case, and the last, already checked to be a branch, is kept so
+                // it can later be pointed at the shared RETURN.
+                tSwitchStr = createTransferBlock(info, pFields[i]);
+                methodCallStr.addAll(tSwitchStr);
+                sourceBranchInstructions.add(tSwitchStr.get(0));
+                transferBlocks.add(tSwitchStr.get(tSwitchStr.size() - 1));
             }
 
         }
-        // Missing class mapping metadata aborts enhancement with a JDOException naming the class.
-        mappingData = info.getMappingProvider().getClassMappingMetadata(info.getThisClass());
-        if (mappingData == null)
-            throw new JDOException((new StringBuffer()).append("Metadata for class not found: ").append(info.getThisClass()).toString());
         endBranch = null;
         if (mappingData.getPersistenceCapableSuperclass() != null)
         {
-            // The default path reloads the relative number. IFGE sends zero or above to the throw
-            // block, since such numbers passed the switch range and match no field here. Negative
-            // numbers belong to superclass fields and go up unchanged in absolute form from local
-            // 1.
-            defaultInstruction = Instruction0.create(Instruction.ILOAD_2);
-            methodCallStr.add(defaultInstruction);
-            sourceBranchInstr = Instruction1_Branch.create(Instruction.IFGE);
-            methodCallStr.add(sourceBranchInstr);
-            methodCallStr.add(Instruction0.create(Instruction.ALOAD_0));
-            methodCallStr.add(Instruction0.create(Instruction.ILOAD_1));
-            // INVOKESPECIAL on the superclass method reference runs the superclass jdoProvideField
-            // directly rather than dispatching back to this override.
-            methodInfo = ClassFileUtilities.getMethodInfo(classFile, info.getSuperClassName(), "jdoProvideField", MethodDescriptor.toMethodDescriptor(new Class[] {
-                Integer.TYPE
-            }, null));
-            methodCallStr.add(Instruction1_Cp.create(Instruction.INVOKESPECIAL, methodInfo));
+            // Negative relative numbers belong to superclass fields and are delegated; the GOTO
+            // that ends the delegation is pointed at the shared RETURN once it exists.
             endBranch = Instruction1_Branch.create(Instruction.GOTO);
-            methodCallStr.add(endBranch);
-            tSwitchStr = InstructionUtilities.createThrowNewExceptionBlock(classFile, "javax.jdo.JDOFatalInternalException", "Field number not supported");
-            methodCallStr.addAll(tSwitchStr);
-            callNumberException = (Instruction)tSwitchStr.get(0);
-            sourceBranchInstr.setTarget(callNumberException);
+            defaultInstruction = appendSuperclassDelegation(info, methodCallStr, endBranch);
         } else
         {
             // Without a persistence-capable superclass, every out-of-range number, negative ones
             // included, reaches the throw block, which becomes the switch default.
-            tSwitchStr = InstructionUtilities.createThrowNewExceptionBlock(classFile, "javax.jdo.JDOFatalInternalException", "Field number not supported");
-            methodCallStr.addAll(tSwitchStr);
-            defaultInstruction = (Instruction)tSwitchStr.get(0);
+            defaultInstruction = appendThrowBlock(classFile, methodCallStr);
         }
         // Single exit shared by all transfer blocks and the superclass delegation path.
         target = Instruction0.create(Instruction.RETURN);
         methodCallStr.add(target);
         if (endBranch != null)
             endBranch.setTarget(target);
-        if (pFields.length != 0)
-        {
-            for (it = transferBlocks.iterator(); it.hasNext();)
-            {
-                Instruction1_Branch branch = (Instruction1_Branch)it.next();
-                branch.setTarget(target);
-            }
-
-            if (tSwitch != null)
-            {
-                // The switch covers 0 to length-1; with 3 fields, cases 0, 1 and 2 reach their
-                // blocks, and anything else, such as -1 or 3, goes to the default.
-                tSwitch.setLowByte(0);
-                tSwitch.setHighByte(pFields.length - 1);
-                tSwitch.setDefault(defaultInstruction);
-                tSwitch.setJumpTargets(Instruction.toArray(sourceBranchInstructions));
-            }
-            sourceBranchInstructions.clear();
-            transferBlocks.clear();
-        }
+        // A tableswitch exists exactly when there are persistent fields.
+        if (tSwitch != null)
+            linkDispatch(tSwitch, pFields.length, sourceBranchInstructions, transferBlocks, defaultInstruction, target);
         methodCode.setInstructionBlock(Instruction.toArray(methodCallStr));
         // Access flag 1 is ACC_PUBLIC; one int parameter and a null return type.
         JavaMethod.addMethod(info.getClassFile(), 1, "jdoProvideField", new Class[] {
             Integer.TYPE
         }, null, methodCode);
     }
+
+    /*
+     * Returns the class mapping metadata of the class being enhanced, or stops enhancement with a
+     * JDOException naming the class when there is none.
+     */
+    protected ClassMappingMetadata findMappingData(EnhancerInfo info)
+        throws Exception
+    {
+        ClassMappingMetadata mappingData;
+
+        mappingData = info.getMappingProvider().getClassMappingMetadata(info.getThisClass());
+        if (mappingData == null)
+            throw new JDOException((new StringBuffer()).append("Metadata for class not found: ").append(info.getThisClass()).toString());
+        return mappingData;
+    }
+
+    /*
+     * Builds the transfer block for one persistent field. The block must hold at least one
+     * instruction, must start with an instruction the tableswitch can jump to, and must end with a
+     * branch that can be pointed at the shared RETURN; anything else stops enhancement with a
+     * JDOException naming the class and the field.
+     */
+    protected List createTransferBlock(EnhancerInfo info, EnhancerInfo.PersistentField field)
+        throws Exception
+    {
+        List block;
+
+        block = ClassEnhancerUtils.createTransferFieldInstructions(info, field.getFieldName(), field.getFieldType(), true);
+        if (block == null || block.isEmpty())
+            throw new JDOException(transferBlockMessage(info, field, "is empty"));
+        if (!(block.get(0) instanceof Instruction))
+            throw new JDOException(transferBlockMessage(info, field, "does not start with an instruction"));
+        if (!(block.get(block.size() - 1) instanceof Instruction1_Branch))
+            throw new JDOException(transferBlockMessage(info, field, "does not end with a branch"));
+        return block;
+    }
+
+    private String transferBlockMessage(EnhancerInfo info, EnhancerInfo.PersistentField field, String problem)
+    {
+        return (new StringBuffer()).append("Transfer block for field ").append(field.getFieldName()).append(" of class ").append(info.getThisClass()).append(' ').append(problem).toString();
+    }
+
+    /*
+     * Appends the default path used with a persistence-capable superclass and returns its first
+     * instruction. The relative number is reloaded; IFGE sends zero or above to the throw block,
+     * since such numbers passed the switch range and match no field here. Negative numbers belong
+     * to superclass fields and go up unchanged in absolute form from local 1. INVOKESPECIAL on the
+     * superclass method reference runs the superclass jdoProvideField directly rather than
+     * dispatching back to this override, and endBranch follows it.
+     */
+    protected Instruction appendSuperclassDelegation(EnhancerInfo info, List methodCallStr, Instruction1_Branch endBranch)
+        throws Exception
+    {
+        ClassFile classFile;
+        Instruction defaultInstruction;
+        Instruction1_Branch sourceBranchInstr;
+        Cp_Info methodInfo;
+
+        classFile = info.getClassFile();
+        defaultInstruction = Instruction0.create(Instruction.ILOAD_2);
+        methodCallStr.add(defaultInstruction);
+        sourceBranchInstr = Instruction1_Branch.create(Instruction.IFGE);
+        methodCallStr.add(sourceBranchInstr);
+        methodCallStr.add(Instruction0.create(Instruction.ALOAD_0));
+        methodCallStr.add(Instruction0.create(Instruction.ILOAD_1));
+        methodInfo = ClassFileUtilities.getMethodInfo(classFile, info.getSuperClassName(), "jdoProvideField", MethodDescriptor.toMethodDescriptor(new Class[] {
+            Integer.TYPE
+        }, null));
+        methodCallStr.add(Instruction1_Cp.create(Instruction.INVOKESPECIAL, methodInfo));
+        methodCallStr.add(endBranch);
+        sourceBranchInstr.setTarget(appendThrowBlock(classFile, methodCallStr));
+        return defaultInstruction;
+    }
+
+    /*
+     * Appends the block throwing JDOFatalInternalException for an unsupported field number and
+     * returns its first instruction.
+     */
+    protected Instruction appendThrowBlock(ClassFile classFile, List methodCallStr)
+        throws Exception
+    {
+        List throwBlock;
+
+        throwBlock = InstructionUtilities.createThrowNewExceptionBlock(classFile, "javax.jdo.JDOFatalInternalException", "Field number not supported");
+        methodCallStr.addAll(throwBlock);
+        return (Instruction)throwBlock.get(0);
+    }
+
+    /*
+     * Points the end of every transfer block at the shared RETURN and fills in the tableswitch.
+     * The switch covers 0 to fieldCount-1; with 3 fields, cases 0, 1 and 2 reach their blocks, and
+     * anything else, such as -1 or 3, goes to the default.
+     */
+    protected void linkDispatch(Instruction_Opcode170 tSwitch, int fieldCount, List caseTargets, List blockEnds, Instruction defaultInstruction, Instruction returnInstruction)
+        throws Exception
+    {
+        Iterator it;
+
+        for (it = blockEnds.iterator(); it.hasNext();)
+        {
+            Instruction1_Branch branch = (Instruction1_Branch)it.next();
+            branch.setTarget(returnInstruction);
+        }
+
+        tSwitch.setLowByte(0);
+        tSwitch.setHighByte(fieldCount - 1);
+        tSwitch.setDefault(defaultInstruction);
+        tSwitch.setJumpTargets(Instruction.toArray(caseTargets));
+    }
 }
